The community question screen trusts whatever response arrives next, even when the screen has moved on. If a new question is handed to it while the previous one is still loading, the old question or its error can appear in its place. Posting a comment while older comments are loading can replace the list with just the older page and then put the newest comments above it. Paging away and back during a refresh can leave two refresh loops running. Each response should only affect what it was requested for, and one refresh loop should run at most.

The three request paths here share one weakness: a response is interpreted by the state of the fragment when it lands, not when it was asked for. questionCallback, commentsCallback and refreshCallback are each a single long-lived object, so none of them can carry anything about a particular request. As long as requests never overlap this works, but nothing in these lines keeps them from overlapping.

The question path is the simplest case. onNewData overwrites questionId and isOviaQuestion and then loads. If question 7 is still loading when onNewData brings in 9, the response for 7 goes through handleQuestion like any other: it is set on the adapter, the state becomes CONTENT, and the updater takes its refresh flag from question 7. Meanwhile questionId is already 9, so until the second response arrives the screen shows one question while requests use another. A failure of the first request is just as bad, because it switches to the ERROR state although the load the user is waiting for is still running.

The comments path is worse, because the meaning of a response depends on the loadingComments flag. Suppose the list starts at comment 40 and the user asks for older ones, then posts a comment. CommentPostCallback calls loadComments, which sets the flag. If the older page, say 20 to 39, lands first, the flag is true, so setComments replaces the list with 20 to 39 and clears the flag. The newest list, say 40 to 61, then finds the flag false and is prepended, which puts 40 to 61 above 20 to 39.

Two comments posted quickly hit the same flag. The first reload replaces the list and clears the flag, so the second reload is prepended and nearly every comment appears twice. A double tap on the older-comments control also sends two requests with the same first id, and both pages are prepended.

The refresh loop has its own variant. Disabling clears requestPending and removes a queued run, but a request already sent stays out. When the page is enabled again, scheduleRefresh sees a clear flag and posts a run. The earlier response then arrives, clears requestPending and posts a second run. From there each response clears the flag and schedules again, so two loops continue until the next disable. The host activity calls setUpdaterEnabled(i == position), so paging away and back within one request is enough.

I want each request to have its own callback object that remembers what it was sent for. The anonymous classes become inner classes created per request, and each notes the relevant state in final fields. That keeps the shape of the handlers and needs nothing from the REST layer. Cancelling the outstanding calls looks like the obvious alternative, but addPendingCall takes every call of the fragment, and whether a cancelled call still reports back has to be checked elsewhere. A check at the receiving end holds either way.

For questions I use a counter, questionVersion, which onNewData raises, instead of comparing ids. Comparing ids would miss a switch from 7 to 9 and back to 7, and would also have to include the is-Ovia flag. With the counter, the response for 7 carries version 0, onNewData makes it 1, and both success and failure of that response are ignored. The load for 9 carries version 1 and is shown as before. Two requests for the same question still both apply, in arrival order, as they do now.

For comments the callback knows whether it is an older page. The whole list always replaces, so two quick reloads simply replace twice. An older page is only right if the list still begins with the comment it was requested before, so it remembers that first id and compares it with adapter.getFirstCommentId() on arrival. I prefer this to a busy flag that swallows taps: a flag would stay set if a call were ever dropped without an answer, and the id comparison has no such state to get stuck.

Running the earlier example again, the page 20 to 39 arrives while the list still starts at 40, so it is prepended. Then the newest list replaces everything with 40 to 61 and scrolls to the end. In the opposite order, the list is replaced first; the page is accepted only if it still starts at 40, and otherwise dropped, which avoids a gap. For a double tap, the first page moves the start to 20, so the second page, requested before 40, no longer fits.

The id is held as Object and compared with equals, with null treated as its own value, because I only need equality and it is passed to the request exactly as now. I am assuming that the adapter reports the id of whatever comment currently heads its list, which is probably what the name means, and that it copes with an empty list; both are worth confirming in the adapter.

One thing must not depend on whether a response is still wanted: SuccessRequestEvent. postComment starts with a StartRequestEvent, and the comments callback posts the matching event on success and failure. If a dropped response skipped it, an indicator could probably stay up. So the event is posted for every comments response, after the list is updated on success and before the error state on failure, which is today's order.

For the updater I keep requestPending and add a cycle number. Ending a cycle raises the number, clears the flag and removes a queued run; disabling does this, and so does onNewData. A refresh response whose cycle has ended may still update the question, provided the question version matches, but it neither clears the flag nor schedules. That keeps the useful data from a request that was out during a swipe while leaving the loop to the run queued on return. The alternative of keeping requestPending set while a request is out would also give one loop, but it would hang if that request never reported back.

onNewData also resets the updater's refresh wish to false. At the moment the old question's wish survives the switch, so enabling the page could schedule a refresh for a question nobody has loaded yet. The new question's response sets the wish itself and calls scheduleRefresh, so an owned question that asks to refresh starts polling after its first load. A failed refresh still stops the loop, as it does today.

Tests should hold callbacks back and release them in chosen orders. They should pin down that a late success or failure for a replaced question changes neither adapter nor state, that an older page and a reload give a correct list in both orders, that a repeated older page is applied once, and that each comments response posts its event even when dropped. For the updater, disabling and enabling with a request out, then delivering it, must leave exactly one queued run. The signatures used by the activity and the post callbacks stay as they are, and comments that name the old callback need to follow the new name.

@@ -1,13 +1,14 @@
 /*
  * Shows one community question with its comments and a comment box, loading the question by id and
- * the is-Ovia flag through the REST service. questionCallback creates the adapter on the first
+ * the is-Ovia flag through the REST service. QuestionCallback creates the adapter on the first
  * result and only updates it afterwards; it also reveals the comment box when answers are visible,
  * then hands off to Updater. Updater repeats the question request every 5000 ms while the question
  * is owned by the user and asks to refresh, updates are enabled, and the host activity reports it
- * as the current question. Comments arrive through one shared callback that either replaces the
- * list (loadComments) or prepends an older page (onLoadMoreClick). The icon beside the input
- * doubles as the send button: empty input shows the nickname icon, while text switches it to a
- * default icon and marks the comment ready.
+ * as the current question. Comments arrive either as a whole list that replaces the current one
+ * (loadComments) or as an older page that is prepended (onLoadMoreClick). Every request gets its
+ * own callback, which drops a response that no longer fits what is on screen. The icon beside the
+ * input doubles as the send button: empty input shows the nickname icon, while text switches it to
+ * a default icon and marks the comment ready.
  */
 package com.britezo.ovia.ui.fragment.community;
 
@@ -60,14 +61,20 @@
         BaseCommunityQuestionViewActivity.OnNewDataAvailable, QuestionViewAdapter.OnLoadMoreClickListener {
 
     /**
-     * loadQuestion, reloadQuestion and onNewData all use this callback. Because the adapter is
-     * created here, it stays null until the first successful response, and the text watcher is
-     * attached only once.
+     * loadQuestion, reloadQuestion and onNewData all use this callback, a new one for each
+     * request. Because the adapter is created here, it stays null until the first successful
+     * response, and the text watcher is attached only once.
      */
-    private OviaCallback<List<ResponseCommunityQuestion>> questionCallback = new CallbackAdapter() {
+    private class QuestionCallback extends CallbackAdapter {
+
+        private final int requestVersion = questionVersion;
+
         @Override
         public void onResponseSucceeded(Object result) {
-            handleQuestion((List<ResponseCommunityQuestion>) result);
+            // A response for a question that onNewData has since replaced is dropped.
+            if (requestVersion == questionVersion) {
+                handleQuestion((List<ResponseCommunityQuestion>) result);
+            }
         }
 
         public void handleQuestion(List<ResponseCommunityQuestion> result) {
@@ -96,47 +103,76 @@
 
         @Override
         public void onResponseFailed(RestError error) {
-            stateToggle.setErrorMessage(error.getDisplayMessage(getActivity()));
-            stateToggle.setState(ProgressShowToggle.State.ERROR);
-        }
-    };
+            if (requestVersion == questionVersion) {
+                stateToggle.setErrorMessage(error.getDisplayMessage(getActivity()));
+                stateToggle.setState(ProgressShowToggle.State.ERROR);
+            }
+        }
+    }
 
     /**
-     * loadComments and onLoadMoreClick share this callback, and the loadingComments flag tells
-     * their responses apart.
+     * loadComments and onLoadMoreClick create one of these for each request, so a response knows
+     * by itself whether it is the whole list or an older page.
      */
-    private OviaCallback<List<ResponseQuestionComments>> commentsCallback
-            = new CallbackAdapter() {
+    private class CommentsCallback extends CallbackAdapter {
+
+        private final int requestVersion = questionVersion;
+        private final boolean olderPage;
+        /**
+         * The first comment id of the list when an older page was requested; unused for the whole
+         * list.
+         */
+        private final Object firstCommentId;
+
+        CommentsCallback(boolean olderPage, Object firstCommentId) {
+            this.olderPage = olderPage;
+            this.firstCommentId = firstCommentId;
+        }
+
         @Override
         public void onResponseSucceeded(Object result) {
-            handleComments((List<ResponseQuestionComments>) result);
+            if (isCurrent()) {
+                handleComments((List<ResponseQuestionComments>) result);
+            }
+            // SuccessRequestEvent is posted on both the success and failure paths, and for dropped
+            // responses too, so any request indicator listening for it is cleared either way.
+            EventBus.getDefault().post(new Events.SuccessRequestEvent());
         }
 
         public void handleComments(List<ResponseQuestionComments> result) {
             List<QuestionComment> comments = result.get(0).getData();
-            // The flag is true only after loadComments: the full list replaces the adapter's
-            // comments and the view scrolls to the last item. A load-more response, with the flag
-            // false, is prepended instead.
-            if (loadingComments) {
+            // The whole list replaces the adapter's comments and the view scrolls to the last
+            // item. An older page is prepended instead.
+            if (olderPage) {
+                adapter.prependComments(comments);
+            } else {
                 adapter.setComments(comments);
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                loadingComments = false;
-            } else {
-                adapter.prependComments(comments);
-            }
-            // SuccessRequestEvent is posted on both the success and failure paths, so any request
-            // indicator listening for it is cleared either way.
-            EventBus.getDefault().post(new Events.SuccessRequestEvent());
+            }
         }
 
         @Override
         public void onResponseFailed(RestError error) {
-            loadingComments = false;
             EventBus.getDefault().post(new Events.SuccessRequestEvent());
-            stateToggle.setErrorMessage(error.getDisplayMessage(getActivity()));
-            stateToggle.setState(ProgressShowToggle.State.ERROR);
-        }
-    };
+            if (isCurrent()) {
+                stateToggle.setErrorMessage(error.getDisplayMessage(getActivity()));
+                stateToggle.setState(ProgressShowToggle.State.ERROR);
+            }
+        }
+
+        private boolean isCurrent() {
+            if (requestVersion != questionVersion) {
+                return false;
+            }
+            if (!olderPage) {
+                return true;
+            }
+            // An older page fits only while the list still starts where it did on request. A
+            // repeated tap or a reload in between may have moved the start.
+            Object currentId = adapter.getFirstCommentId();
+            return firstCommentId == null ? currentId == null : firstCommentId.equals(currentId);
+        }
+    }
 
     private RecyclerView recyclerView;
     private QuestionViewAdapter adapter;
@@ -159,7 +195,11 @@
      * loads only ids above 0.
      */
     private int questionId;
-    private boolean loadingComments;
+    /**
+     * Raised by onNewData, so a response can tell whether the question it was requested for is
+     * still the one on screen.
+     */
+    private int questionVersion;
 
     public static QuestionViewFragment newInstance() {
         QuestionViewFragment fragment = new QuestionViewFragment();
@@ -205,7 +245,7 @@
         counterView = (TextView) rootView.findViewById(R.id.counter);
         iconView = (TextView) rootView.findViewById(R.id.icon);
         iconView.setOnClickListener(this);
-        // The comment box stays hidden until questionCallback finds answers visible.
+        // The comment box stays hidden until QuestionCallback finds answers visible.
         setCommentBoxVisible(false);
         // A retry from the state view calls loadQuestion again with the current id.
         stateToggle = new FullStateToggle(getActivity(), rootView, R.id.recycler);
@@ -241,7 +281,7 @@
         QuestionComment comment = new QuestionComment();
         comment.setUserText(commentInput.getText().toString().trim());
         // The adapter exists here because commentReady becomes true only through the text watcher
-        // or setCommentBoxVisible, and both run after questionCallback has created the adapter.
+        // or setCommentBoxVisible, and both run after QuestionCallback has created the adapter.
         comment.setNickname(adapter.getNickname());
         comment.setCurrentUser(true);
         postComment(comment);
@@ -345,7 +385,7 @@
             if (isVisible) {
                 commentAddLayout.setVisibility(View.VISIBLE);
                 // Showing the box refreshes the icon, which requires the adapter to exist, as it
-                // does after questionCallback.
+                // does after QuestionCallback.
                 updateIconForNickname();
             } else {
                 commentAddLayout.setVisibility(View.GONE);
@@ -363,14 +403,13 @@
         // The spinner is shown on every load, including retries and onNewData.
         stateToggle.setState(ProgressShowToggle.State.PROGRESS);
         addPendingCall(getActivityDelegate().getRestService().getCommunityQuestion(
-                questionId, isOviaQuestion, questionCallback));
+                questionId, isOviaQuestion, new QuestionCallback()));
     }
 
     void loadComments() {
-        // The flag makes commentsCallback replace the comment list instead of prepending to it.
-        loadingComments = true;
+        // The response replaces the comment list, even if an older page is still on its way.
         addPendingCall(getActivityDelegate().getRestService()
-                .getQuestionComments(questionId, null, commentsCallback));
+                .getQuestionComments(questionId, null, new CommentsCallback(false, null)));
     }
 
     @Override
@@ -390,14 +429,16 @@
         // Unlike loadQuestion, this calls the overload without isOviaQuestion and does not switch
         // to PROGRESS, so the current content stays on screen while reloading.
         addPendingCall(getActivityDelegate().getRestService()
-                .getCommunityQuestion(questionId, questionCallback));
+                .getCommunityQuestion(questionId, new QuestionCallback()));
     }
 
     @Override
     public void onLoadMoreClick() {
-        // loadingComments is not set, so the response is prepended ahead of the current comments.
+        // The response is prepended ahead of the current comments, provided that the list still
+        // starts with the same comment by then.
         addPendingCall(getActivityDelegate().getRestService().getQuestionComments(
-                questionId, adapter.getFirstCommentId(), commentsCallback));
+                questionId, adapter.getFirstCommentId(),
+                new CommentsCallback(true, adapter.getFirstCommentId())));
     }
 
     @Override
@@ -427,8 +468,12 @@
 
     @Override
     public void onNewData(int questionId, boolean isOviaQuestion) {
-        // The new id and flag replace the old ones before loading; Updater's flags are kept, and
-        // its later requests read these fields.
+        // The new version makes every response still on its way for the old question outdated. The
+        // refresh cycle ends with the old question as well; the response to the load below decides
+        // whether a new one starts.
+        questionVersion++;
+        updater.setShouldRefresh(false);
+        updater.endCycle();
         this.questionId = questionId;
         this.isOviaQuestion = isOviaQuestion;
         loadQuestion();
@@ -445,9 +490,14 @@
         private boolean shouldRefresh = false;
         /**
          * Set when run is posted and cleared when the request finishes, fails or is skipped, or on
-         * disable, so at most one refresh is queued or in flight.
+         * disable, so at most one refresh of the current cycle is queued or in flight.
          */
         private boolean requestPending = false;
+        /**
+         * Raised by endCycle. A request sent in an earlier cycle may still be answered, but it no
+         * longer touches requestPending or schedules the next refresh.
+         */
+        private int cycle = 0;
 
         private Handler handler;
 
@@ -457,41 +507,51 @@
             handler = new Handler();
         }
 
-        private OviaCallback<List<ResponseCommunityQuestion>> refreshCallback = new CallbackAdapter() {
+        private class RefreshCallback extends CallbackAdapter {
+
+            private final int requestVersion = questionVersion;
+            private final int requestCycle = cycle;
 
             @Override
             public void onResponseSucceeded(Object result) {
-                handleRefresh((List<ResponseCommunityQuestion>) result);
+                if (requestVersion == questionVersion) {
+                    handleRefresh((List<ResponseCommunityQuestion>) result);
+                }
             }
 
             public void handleRefresh(List<ResponseCommunityQuestion> result) {
                 CommunityQuestion question = result.get(0).getData();
                 adapter.setQuestion(question);
                 adapter.notifyDataSetChanged();
+                setShouldRefresh(question.isQuestionOwner() && question.shouldRefresh());
 
                 // The pending flag is cleared before rescheduling, because scheduleRefresh does
-                // nothing while it is set.
-                requestPending = false;
-                setShouldRefresh(question.isQuestionOwner() && question.shouldRefresh());
-                scheduleRefresh();
-
+                // nothing while it is set. After a newer cycle has begun, the flag belongs to that
+                // cycle and is left alone.
+                if (requestCycle == cycle) {
+                    requestPending = false;
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onResponseFailed(RestError error) {
                 // A failure clears the flag without rescheduling, so polling stops until another
-                // scheduleRefresh call, such as from questionCallback or setEnabled(true).
-                requestPending = false;
-            }
-        };
+                // scheduleRefresh call, such as from QuestionCallback or setEnabled(true).
+                if (requestCycle == cycle) {
+                    requestPending = false;
+                }
+            }
+        }
 
         @Override
         public void run() {
             // If the fragment is no longer added, no request is made and the flag is cleared,
             // which ends the cycle.
             if (isAdded() && getActivity() != null) {
+                OviaCallback<List<ResponseCommunityQuestion>> callback = new RefreshCallback();
                 OviaCall<List<ResponseCommunityQuestion>> call = getActivityDelegate().getRestService()
-                        .getCommunityQuestion(questionId, isOviaQuestion, refreshCallback);
+                        .getCommunityQuestion(questionId, isOviaQuestion, callback);
                 addPendingCall(call);
             } else {
                 requestPending = false;
@@ -520,15 +580,23 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
-            // Enabling may schedule a refresh right away. Disabling removes any queued run and
-            // clears the flag; a request already sent still completes, but its scheduleRefresh
-            // then finds enabled false.
+            // Enabling may schedule a refresh right away. Disabling ends the cycle; a request
+            // already sent may still update the question, but it schedules nothing, even if
+            // updates are enabled again before it completes.
             if (this.enabled) {
                 scheduleRefresh();
             } else {
-                requestPending = false;
-                handler.removeCallbacks(this);
-            }
+                endCycle();
+            }
+        }
+
+        /**
+         * Removes any queued run and detaches a request already sent from the flags.
+         */
+        public void endCycle() {
+            cycle++;
+            requestPending = false;
+            handler.removeCallbacks(this);
         }
     }
 }
